The packet parser in BpAnalyzer is hard to follow. The result case buries its "report once" rule in a nested if/else inside the dispatch on the first byte. It reads its three two-byte values with three near-identical combineBytes calls. The "unrecognised" marker 100 is written out as a bare number in two places. I want the parser reorganised so the dispatch reads at a glance and the result decoding sits on its own. Behaviour must not change: the same packets should give the same types, values, null returns and resultSent state as today.

Right now parse does everything inline. It creates the reused BTBpData on first use, then branches on the first byte: 0x1C for a result, 0xFF 0xFE for an error, 0x20 for live pressure, and type 100 for anything else. A catch around the whole body also sets type 100. The result branch is by far the largest. It checks resultSent and returns null for a repeat. Otherwise it sets resultSent, joins three byte pairs through DataUtils.combineBytes, and fills in the measured values plus five fixed device fields. Because all of that sits inside an if/else inside the first-byte dispatch, the dispatch itself is hard to see. The early return null is easy to miss.

I want to move the whole result case into a private method, parseResult, that returns what parse should return. That is null for a repeat and bpData otherwise. The 0x1C arm of parse then becomes a single return of that call. The nested else also goes away: once the repeat check returns early, the rest of the method runs in a straight line. The three combineBytes calls differ only in their starting offset, so a small static readWord helper takes the array and an offset and joins that byte with the next. The offsets 1, 3 and 7 then say directly which pairs are read, and the existing comment about bytes 1-2, 3-4 and 7-8 can be restated in those terms. The value 100 appears as a bare literal in the else arm and in the catch. I'll give it one name, TYPE_UNKNOWN, as a private constant, so the two places cannot drift apart.

I thought about pulling the error and pressure arms out as well. Each is three or four lines, though, and both already read clearly where they are. Moving them would mostly shuffle code around without making the dispatch any easier to read. I also left the other type numbers 1, 2 and 3, and the fixed device values, as literals. Each is used only once, next to the setter that explains it. Naming them would add lines without removing any repetition.

The part that needs care is evaluation order, because the catch turns any failure into type 100 and the field writes before a failure stay in place. In the current result branch, resultSent is set to true before any data byte is read. All three values are read before any setter runs. parseResult keeps exactly that order. It sets resultSent first, computes hret, lret and heart through readWord, and only then calls the setters. The call to parseResult stays inside the existing try. An ArrayIndexOutOfBoundsException from a short packet still propagates to the catch in parse, which sets TYPE_UNKNOWN and returns bpData, just as it does now.

Take the short packet {0x1C, 0x00}. Today the first-byte check matches, resultSent becomes true, and reading rawData[2] throws. The catch sets type 100 and parse returns bpData with its earlier hret, lret and heart untouched. With the new lines, parseResult sets resultSent to true and throws from readWord(rawData, 1) at the same index. parse catches it, sets TYPE_UNKNOWN, which is still 100, and returns the same object in the same state. A following full 0x1C packet still returns null in both versions, because resultSent stayed true. That quirk is unchanged, and I'll note it in the comment on parseResult so it stays visible.

Now a full nine-byte result packet, sent twice with no pressure or error packet in between. Both versions return bpData with type 3 the first time. Hret, lret and heart come from combineBytes on bytes 1-2, 3-4 and 7-8, and comm mode 2, fac 11, mea mode 1, real rec 1 and product mode "11@0" are set. The second time both return null and leave bpData as it was. readWord returns int. combineBytes is already assigned straight into int locals today, so its result widens into the helper's return type with no change in value.

Nothing visible outside the class changes. parse keeps its signature and stays final. sendCommand is untouched. The new members are all private. Callers only construct a fresh BpAnalyzer in AnalyzeDataTask and DataDispatchTask and call the static sendCommand, so they are unaffected. The header comment still holds: it describes type 100 for unrecognised packets and the per-instance resultSent, and both remain true.

The comment above the 0x1C check currently explains the report-once rule. It moves to parseResult, where that rule now lives, and gains a sentence on the short-packet case. The dispatch site keeps a one-line comment that points there. The comment in the catch about short or null packets stays where it is and is still accurate, since the catch remains the only place those failures are handled.

A test should pin down behaviour that is easy to break by accident. A first full result gives type 3 with the expected fixed fields. An immediate repeat gives null. A pressure packet such as {0x20, (byte) 0x96} gives type 1 with pressure 150 and re-enables the next result. An error packet of at least four bytes gives type 2 with the masked code. A truncated 0x1C packet gives type 100 and leaves resultSent set, so the next result returns null. A null array and an unknown first byte both give type 100.

@@ -16,35 +16,17 @@
 public final class BpAnalyzer {
     private boolean resultSent = false;
     private BTBpData bpData = null;
+    // Type reported for packets that are not recognised or cannot be read.
+    private static final int TYPE_UNKNOWN = 100;
 
     public final BTBpData parse(byte[] rawData) {
         try {
             if (bpData == null) {
                 bpData = new BTBpData();
             }
-            // Only the first 0x1C result is reported. Repeats return null until an error or
-            // pressure packet clears resultSent.
+            // Result packet; parseResult returns null for a repeated result.
             if (0x1C == (rawData[0])) {
-                if (resultSent) {// 去掉多余的血压结果
-                    return null;
-                }else {
-                    resultSent = true;
-                    // hret, lret and heart each come from a pair of bytes joined by
-                    // DataUtils.combineBytes: bytes 1-2, 3-4 and 7-8.
-                    int hret = DataUtils.combineBytes(rawData[1], rawData[2]);
-                    int lret = DataUtils.combineBytes(rawData[3], rawData[4]);
-                    int heart = DataUtils.combineBytes(rawData[7], rawData[8]);
-                    bpData.setType(3);
-                    bpData.setHret(hret);
-                    bpData.setLret(lret);
-                    bpData.setHeart(heart);
-
-                    bpData.setCommMode(2);
-                    bpData.setFac(11);
-                    bpData.setMeaMode(1);
-                    bpData.setRealRec(1);
-                    bpData.setProductMode("11@0");
-                }
+                return parseResult(rawData);
             } else if ((byte) 0xFF == (rawData[0]) && (byte) 0xFE == (rawData[1])) {
                 // Masked with 0xFF so the error code reads 0 to 255 rather than a negative number.
                 int err = rawData[3] & 0xFF;
@@ -57,14 +39,44 @@
                 bpData.setPressure(pressure);
                 resultSent = false;
             }else {
-                bpData.setType(100);
+                bpData.setType(TYPE_UNKNOWN);
             }
         } catch (Exception e) {
             // A packet too short for the bytes its branch reads ends up here, as does a null
             // packet.
-            bpData.setType(100);
+            bpData.setType(TYPE_UNKNOWN);
         }
         return bpData;
+    }
+
+    // Only the first 0x1C result is reported. Repeats return null until an error or
+    // pressure packet clears resultSent. A packet too short for any of bytes 1 to 8 throws
+    // after resultSent is already set, and parse then marks it TYPE_UNKNOWN.
+    private BTBpData parseResult(byte[] rawData) {
+        if (resultSent) {// 去掉多余的血压结果
+            return null;
+        }
+        resultSent = true;
+        // hret, lret and heart each come from the two bytes starting at offsets 1, 3 and 7.
+        int hret = readWord(rawData, 1);
+        int lret = readWord(rawData, 3);
+        int heart = readWord(rawData, 7);
+        bpData.setType(3);
+        bpData.setHret(hret);
+        bpData.setLret(lret);
+        bpData.setHeart(heart);
+
+        bpData.setCommMode(2);
+        bpData.setFac(11);
+        bpData.setMeaMode(1);
+        bpData.setRealRec(1);
+        bpData.setProductMode("11@0");
+        return bpData;
+    }
+
+    // Joins the byte at offset and the one after it with DataUtils.combineBytes.
+    private static int readWord(byte[] rawData, int offset) {
+        return DataUtils.combineBytes(rawData[offset], rawData[offset + 1]);
     }
 
     public static void sendCommand(BleWrapper mBleWrapper, BluetoothGattCharacteristic mRxChar) {
